Opening a home item can crash the player screen or fail without a word. A first-fragment index in the intent that has no matching home item throws on start. A "Home" entry whose configured home screen name is malformed or unknown throws when tapped. A fragment that cannot be created leaves the screen unchanged and silent. Each of these should show a short message and keep the screen running.

openHomeItem trusts its index completely. The comment above the lookup says the index must be valid "as the menu's which always is". That holds for showMenu, but openFromIntent also calls it, with an intent extra whose default is 1. If a caller passes 5 and alHomeItems has four entries, alHomeItems.get(5) throws IndexOutOfBoundsException inside onCreate and the activity dies. A one-item list fails the same way with no extra at all, because the default is 1. I want an explicit bounds check that shows a toast and returns. In onCreate that leaves the bar and an empty frame. In onNewIntent it leaves the current fragment in place. The misleading comment has to change with it.

The "Home" branch trusts HomeActClass just as much. ComponentName.unflattenFromString returns null when the string has no '/'. For example, "com.example.HomeAct" gives null, and setComponent(null) then leaves an intent with no component and no action. startActivity throws ActivityNotFoundException for that. A well-formed name for a class that is not declared fails the same way. A null HomeActClass throws even earlier, inside unflattenFromString. I considered wrapping startActivity in a catch. Checking first is clearer and needs no new import: a null string or a null component ends in a toast, and so does intent.resolveActivity(getPackageManager()) returning null. Only an intent that resolves gets started. The reorder-to-front flag and the rest of the branch stay as they are.

The third gap is the catch around the fragment's newInstance and commit. It only prints the stack trace. By then the header text already shows the new item's title, so the user sees a title that matches nothing and no explanation. I am not moving the header and childActivity assignments after the commit. That would reorder a longer stretch of the method than the goal needs. A toast naming the item is enough to say why the content did not change. The printStackTrace call stays for debugging.

On edge cases: a negative index is rejected together with a too-large one. The settings and share items go through the bounds check and are otherwise untouched. For a valid index every branch that did not fail before behaves exactly as before. The new toasts use mUtilities.showToast with plain strings, which is how the file already reports "Already Downloaded.." and similar conditions. showMenu never passes a bad index, so the menu path sees no change.

A test should pin down three things. Starting the screen with FIRST_FRAGMENT_INDEX beyond alHomeItems.size() must not finish or crash the activity, and must show the "This item is not available" toast. Choosing a Home item whose HomeActClass has no '/' must start no activity and must show the home screen toast. A valid index must still commit the fragment into res_id_frmlayMainLayout.

@@ -231,7 +231,12 @@
 	 * Opens a home item: its fragment in res_id_frmlayMainLayout, or the settings, share or home job it stands for.
 	 */
 	private void openHomeItem(int index) {
-		// index must be a valid position in alHomeItems, as the menu's which always is.
+		// The menu's which is always a valid position in alHomeItems; an index from an intent
+		// extra may not be, and then only a toast shows.
+		if (index < 0 || index >= alHomeItems.size()) {
+			mUtilities.showToast("This item is not available");
+			return;
+		}
 		HomeItemCls item = alHomeItems.get(index);
 		if (item.isSettingRequired()) {
 			showQualityDialog();
@@ -240,8 +245,20 @@
 		} else if (item.getItemFragment() == null) {
 			// "Home": back to the category list, this screen stays behind it with the player
 			Intent intent = new Intent();
-			// HomeActClass holds a flattened component name, package and class separated by '/'.
-			intent.setComponent(ComponentName.unflattenFromString(baseEnt.notificationEnt.HomeActClass));
+			// HomeActClass holds a flattened component name, package and class separated by '/';
+			// without a '/' unflattenFromString gives null.
+			String strHomeAct = baseEnt.notificationEnt.HomeActClass;
+			ComponentName homeComponent = strHomeAct == null ? null : ComponentName.unflattenFromString(strHomeAct);
+			if (homeComponent == null) {
+				mUtilities.showToast("Home screen is not available");
+				return;
+			}
+			intent.setComponent(homeComponent);
+			// A well-formed name can still name no installed activity; startActivity would throw.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				mUtilities.showToast("Home screen is not available");
+				return;
+			}
 			// Brings a running home screen forward instead of starting another, so this screen and
 			// its player stay alive behind it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -269,6 +286,8 @@
 						.replace(baseEnt.res_id_frmlayMainLayout, fragment).commitAllowingStateLoss();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The header already shows the new title; the toast tells why the content did not change.
+				mUtilities.showToast("Unable to open " + item.getStrTitleText());
 			}
 		}
 	}
